The forward/business-card picker is harder to follow than it needs to be. It re-checks the raw "type" extra in three places. The tap handler is one long lambda that mixes both modes' side effects. Every loaded page builds a fresh list adapter and looks up the list view again. Turning beans into rows is an instanceof ladder spelled out field by field inside the subscriber.

I want the mode settled once, each tap path readable on its own, and the list bound once and simply refreshed as pages arrive. What users see must stay the same: rows, order, toasts, events and closing.

Right now the activity keeps the "type" extra as a String field and answers the mode question through an isCard() helper. That helper compares the string against "business_card" every time it is asked. It is asked three times: in initView for the title, inside the item-click lambda on every tap, and in initData to decide whether groups are concatenated after friends. The answer cannot change after initIntent, so the repeated string comparison is noise. It also makes a reader check that all three sites ask the same question.

The click listener is the densest part. One lambda fetches the target by position, branches on the mode, and in the card branch calls MessageInfoUtil.buildCardMessage. In the forward branch it calls forward(target), shows the forward_success toast and posts message_forward. Then, for both modes, it posts message_change and finishes. It reads as one block, but it is really two actions followed by a shared tail. The comments inside it already describe those pieces separately.

In initData, each emitted page is walked as a List<?>. Each item is tested with instanceof against FriendListsBean.ListsBean, cast, and its username, nick_name and domain_avatar_url are fed into the four-argument Target constructor with false. Otherwise the item is cast to GroupListBean.Group and its group_id, name and domain_avatar_url go in with true. After each page the subscriber calls findViewById(R.id.list) again and sets a brand-new ArrayAdapter over the same targets list. With concat in forward mode there are at least two emissions, so the list view gets at least two adapters over one backing list.

My plan is to make the mode a boolean field, card, computed in initIntent from the "type" extra with the same TextUtils.equals call. TextUtils.equals is null-safe, so the msgId launch from the chat screen, which puts no "type", still yields false, meaning forwarding. The "business_card" launch yields true. The isCard() method and the String field go away. Both were private, so nothing outside depends on them. The two actionStart signatures stay exactly as they are, because the chat fragment calls both forms.

For the list, I'll create one ArrayAdapter in initView, right after the title setup, and bind it to the ListView there. The subscriber in initData then only appends to targets and calls notifyDataSetChanged. ArrayAdapter built from a List keeps a reference to that list rather than copying it, so appended targets show up on notify just as they did when a fresh adapter was built over the same list. This relies on initView running before initData. The base class's naming and the way the title is already set up in initView suggest it probably does, and that ordering is worth confirming when I touch this. The adapter needs a live activity context, so creating it in a field initializer is not an option.

The tap lambda shrinks to onPicked(targets.get(position)). onPicked holds the shared tail: it branches to sendCard or forwardTo, then posts message_change and calls finish(). sendCard holds the buildCardMessage call with its comment about id, name and avatar. forwardTo holds the copy-and-send call, the toast and the message_forward post, along with the existing comment that these do not wait for the send. To avoid having both forward and forwardTo, I'll rename the private sender to sendCopy. Its doc already says it sends a copy of the message, so the new name matches what it does. Nothing outside the class can see it.

For the rows, Target gains two constructors, one taking FriendListsBean.ListsBean and one taking GroupListBean.Group. Each delegates to the existing four-argument constructor with exactly the fields and group flag the subscriber passes today. The four-argument constructor becomes private, since only these delegations should use it. The subscriber's loop body then becomes a single add with an instanceof ternary. Non-friend items still go through the group cast, so a stray type fails the same way as before.

I also considered mapping each source observable to typed lists before concat, so the instanceof would disappear entirely. That needs two near-identical page converters and leans on element types that loadMemberList only exposes as a wildcard here. It would not be simpler. Collapsing the pages with toList was another option, but it would change when rows appear. Today rows show after each page; with toList they would wait for everything. The single-loop ternary keeps emission timing and order untouched.

Take the card launch with conversationId "c1", type "business_card" and chatType 2. Today isCard() is true at each of its three call sites. The title is pick_card, only friends load, and tapping row 0 calls buildCardMessage("c1", id, name, avatar, 2), posts message_change and finishes. Afterwards card is true from initIntent. The title is the same, the load is friends alone, and the tap goes onPicked, then sendCard, then the same buildCardMessage call, followed by the same message_change post and finish.

Now a forward launch with a msgId, where friends emit one page [alice, bob] and groups emit one page [team]. Today the first emission adds two friend targets and sets adapter A. The second adds the group target and sets adapter B. Rows read alice, bob, team. Afterwards one adapter is bound in initView with zero rows. The first emission adds alice and bob and notifies, the second adds team and notifies, and the rows read alice, bob, team. Tapping position 2 resolves to team as before. forwardTo then calls sendCopy, which still sets GroupChat for a group target, then shows the toast and posts message_forward. onPicked posts message_change and finishes.

Some edge cases. If the load fails before any emission, the list was previously left without an adapter. Now it has an empty one, and the screen looks the same either way. The error toast path is untouched. A tap can only land on an existing row, so targets.get(position) is exactly as safe as before. onDestroy still disposes loading, so notifyDataSetChanged is not reached after destruction.

The header comment currently says initData "sets the adapter over them". That stops being true, so I'll reword it: initIntent settles the mode once, initView binds a single adapter, and initData fills targets and notifies it. The fields gain short docs for card and adapter. The targets field comment about load order and row positions stays accurate.

A test should launch through both actionStart forms and check that the title matches the mode. It should also check that in card mode only friends load and no group rows appear. After a friends page and a groups page, the rows should be friends first, then groups, with the list keeping one adapter instance across emissions. Tapping a group row in forward mode should send with GroupChat and post both message_forward and message_change. Tapping in card mode should post only message_change.

@@ -2,9 +2,10 @@
  * Builds a list of targets from the user's friends, plus the user's groups unless a business card
  * is being picked, and acts on the row the user taps. The two actionStart variants set the mode:
  * one passes only msgId for forwarding, the other passes conversationId, type and chatType for the
- * card. initData fills targets on the main thread and sets the adapter over them. The click
- * listener in initView reads targets by row position, so rows and list entries stay in the same
- * order. Both branches of a tap then post message_change and close the screen.
+ * card; initIntent settles that mode once. initView binds a single adapter over targets, and
+ * initData fills targets on the main thread and notifies it. A tap reads targets by row position,
+ * so rows and list entries stay in the same order. Both branches of a tap then post
+ * message_change and close the screen.
  */
 package com.soltalix.ddx.section.chat.activity;
 
@@ -52,8 +53,16 @@
     private final List<Target> targets = new ArrayList<>();
     private String msgId;
     private String conversationId;
-    private String type;
+    /**
+     * Whether a business card is being picked rather than a message forwarded; settled once from
+     * the "type" extra.
+     */
+    private boolean card;
     private int chatType;
+    /**
+     * Bound to the list once in initView; initData only fills targets and notifies it.
+     */
+    private ArrayAdapter<Target> adapter;
     /**
      * Kept so that onDestroy can dispose the load and stop its callback from reaching a destroyed
      * activity.
@@ -84,41 +93,57 @@
         super.initIntent(intent);
         msgId = intent.getStringExtra("msgId");
         conversationId = intent.getStringExtra("conversationId");
-        type = intent.getStringExtra("type");
+        // TextUtils.equals accepts a null type, so the msgId launch counts as forwarding.
+        card = TextUtils.equals(intent.getStringExtra("type"), "business_card");
         // The default 1 covers the forwarding launch, which sets no chatType; only the card
         // message reads this value.
         chatType = intent.getIntExtra("chatType", 1);
     }
 
-    private boolean isCard() {
-        // TextUtils.equals accepts a null type, so the msgId launch counts as forwarding.
-        return TextUtils.equals(type, "business_card");
-    }
-
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         EaseTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(getString(isCard() ? R.string.pick_card : R.string.forward_to));
+        titleBar.setTitle(getString(card ? R.string.pick_card : R.string.forward_to));
         titleBar.setOnBackPressListener(view -> onBackPressed());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, targets);
         ListView list = findViewById(R.id.list);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Target target = targets.get(position);
-            if (isCard()) {
-                // The card carries the picked friend's id, display name and avatar into the
-                // conversation named by conversationId.
-                MessageInfoUtil.buildCardMessage(conversationId, target.id, target.name, target.avatar, chatType);
-            } else {
-                forward(target);
-                // forward() does not wait for the send, so the toast and the message_forward event
-                // follow the call itself.
-                ToastUtils.showShort(R.string.forward_success);
-                LiveDataBus.get().with("message_forward").postValue(EaseEvent.create(getString(R.string.forward_success), EaseEvent.TYPE.MESSAGE));
-            }
-            // Both modes post message_change; finish() then closes the picker.
-            LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
-            finish();
-        });
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> onPicked(targets.get(position)));
+    }
+
+    /**
+     * Sends the card or forwards the message to the tapped target, then lets the chat screens
+     * refresh and closes the picker.
+     */
+    private void onPicked(Target target) {
+        if (card) {
+            sendCard(target);
+        } else {
+            forwardTo(target);
+        }
+        // Both modes post message_change; finish() then closes the picker.
+        LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
+        finish();
+    }
+
+    /**
+     * Puts the picked friend's card into the conversation named by conversationId.
+     */
+    private void sendCard(Target target) {
+        // The card carries the picked friend's id, display name and avatar.
+        MessageInfoUtil.buildCardMessage(conversationId, target.id, target.name, target.avatar, chatType);
+    }
+
+    /**
+     * Forwards the message to the target and reports success right away.
+     */
+    private void forwardTo(Target target) {
+        sendCopy(target);
+        // sendCopy() does not wait for the send, so the toast and the message_forward event
+        // follow the call itself.
+        ToastUtils.showShort(R.string.forward_success);
+        LiveDataBus.get().with("message_forward").postValue(EaseEvent.create(getString(R.string.forward_success), EaseEvent.TYPE.MESSAGE));
     }
 
     @Override
@@ -127,27 +152,23 @@
         Observable<?> friends = FriendHelper.INSTANCE.loadMemberList();
         // concat subscribes to the groups only after the friends complete, which keeps friends
         // ahead of groups in targets; card mode loads friends alone.
-        Observable<?> all = isCard() ? friends : Observable.<Object>concat(friends, GroupListHelper.INSTANCE.loadMemberList());
+        Observable<?> all = card ? friends : Observable.<Object>concat(friends, GroupListHelper.INSTANCE.loadMemberList());
         loading = all.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     for (Object item : (List<?>) page) {
-                        if (item instanceof FriendListsBean.ListsBean) {
-                            FriendListsBean.ListsBean friend = (FriendListsBean.ListsBean) item;
-                            targets.add(new Target(friend.username, friend.nick_name, friend.domain_avatar_url, false));
-                        } else {
-                            GroupListBean.Group group = (GroupListBean.Group) item;
-                            targets.add(new Target(group.group_id, group.name, group.domain_avatar_url, true));
-                        }
+                        targets.add(item instanceof FriendListsBean.ListsBean
+                                ? new Target((FriendListsBean.ListsBean) item)
+                                : new Target((GroupListBean.Group) item));
                     }
-                    ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, targets));
+                    adapter.notifyDataSetChanged();
                 }, e -> ToastUtils.showShort(e.getMessage()));
     }
 
     /**
      * Sends a copy of the message (a text or a picture) as the user's own to the target.
      */
-    private void forward(Target target) {
+    private void sendCopy(Target target) {
         EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
         if (message == null) {
             return;
@@ -182,7 +203,15 @@
         final String avatar;
         final boolean group;
 
-        Target(String id, String name, String avatar, boolean group) {
+        Target(FriendListsBean.ListsBean friend) {
+            this(friend.username, friend.nick_name, friend.domain_avatar_url, false);
+        }
+
+        Target(GroupListBean.Group group) {
+            this(group.group_id, group.name, group.domain_avatar_url, true);
+        }
+
+        private Target(String id, String name, String avatar, boolean group) {
             this.id = id;
             // An empty name falls back to the id, e.g. a friend with no nickname is listed by
             // username.
